The two paged modes of the theme list behave differently and fragile in the same situations. Only the featured album pages cancel an older request; a daily or scheme list retried while a later page is still loading can get that stale page appended to the fresh list. Whether rows replace or extend the list depends on what the server echoes back. A missing "page" or pager can make the next load-more restart or repeat a page. In category mode, load-more can still send a page request for a negative tag id. Paging should behave the same and predictably in every mode.

Right now the fragment has two paged loaders, loadThemeList for the daily and scheme types and loadFeaturedPage for featured albums of one tag. Each carries its own copy of the response handling: read the "pager", set lastPage and page, tell the list whether more may load, then either install the array or append to the adapter's array. The copies are nearly identical. The featured one also switches the adapter out of tag mode on page 1. Any fix to one path has to be made twice, and they have already drifted apart.

The first drift is cancellation and the last-page check. loadFeaturedPage cancels a running featuredTask and drops requests past the final page. loadThemeList does neither: it creates a local ThemeListTask each time and never keeps it. If a daily list is on page 3 and the user taps retry, the retry listener calls loadThemeList(1) while the page-3 request may still be running. Whichever answers last wins. If page 3 answers after the retry, its rows are appended onto the fresh page-1 data and page becomes 3 again. Load-more after the last page also fires another request in that path, because nothing checks lastPage.

The second drift is smaller. The category request in loadFeaturedTheme is a local task that nothing cancels. Two quick retries can install the list twice.

The third weakness is in both copies. The replace-or-append decision reads the page number the server sends back, not the page that was asked for. With no pager at all, the code sets page to 1 and lastPage to false, so the response replaces the data. That happens even if it answered a load-more for page 2. The next load-more asks for page 2 again, and the list keeps replacing itself with the same rows. With a pager that lacks "page", optInt gives 0, which takes the append branch. The next load-more then asks for page 0 + 1 = 1, which replaces everything and restarts. On a first load, the append branch would also read adapter.getData() before anything was set. The requested page is the only value the fragment fully controls, so the decision should rest on it.

Finally, the load-more listener sends every type-0 load-more to loadFeaturedPage(page + 1). In category mode tagId is negative. The category handler closes load-more as soon as it answers. But if load-more fires before that, or if the list reopens it, the fragment sends a featured page request with the negative tag id as the first argument. Only album mode has pages.

I will fold the two handlers into one method, onPagedLoaded, that takes the response, the requested page and whether the call came from the featured loader. It does what both copies did, with two changes. Replace versus append follows the requested page. When the pager is missing, page becomes the requested page; when "page" is missing, optInt falls back to the requested page. lastPage keeps its present defaults: false without a pager, true when "last" is absent. Only the featured path calls setTagMode(false) on page 1, as before. The error view, empty view and load-more calls stay as they are, with the same resource ids.

I considered keeping both handlers and only adding cancellation to loadThemeList. That leaves the duplicated pager logic and the server-driven append decision in two places, and the next fix would drift again. I also considered a counter of outstanding requests instead of keeping the task. Keeping the task reference already exists for featured pages, so mirroring it for ThemeListTask, in a new themeListTask field, matches the file.

Cancellation alone may not be enough. AsyncTask probably skips onPostExecute for a cancelled task, but BaseAsyncTask might dispatch its listener some other way, and I cannot rely on that. So each loader keeps its task in a final local, stores it in the field, and the listener returns early unless that local is still the field's task. A replaced request is then ignored whatever the base class does. The category load uses the same featuredTask field, so a category request and a page request also replace each other. The order in loadThemeList mirrors loadFeaturedPage: cancel first, then drop a non-first page when lastPage is set, so page 1 still always passes for the first load and for retry.

The repeated conditions on themeTag and tagId become two helpers, isCategoryMode and isAlbumMode. Each also checks fragmentType == 0 first. That keeps themeTag, which is only read for type 0, from being touched in other types. loadFeaturedTheme and the two branches in onListItemClick switch to them; they sit inside type-0 code, so their meaning there does not change. The load-more listener uses isAlbumMode. In category mode it does not request anything and closes load-more with onLoadMoreComplete(true), so the more view cannot stay spinning.

Two worked examples. A daily list has 20 rows after page 1, and load-more returns 20 rows with pager {"last": false} and no "page". Today page becomes 0, the rows are appended to make 40, and the next load-more requests page 1, which replaces the 40 rows with the first 20. With the new handler, page falls back to 2, the rows are appended to make 40, and the next load-more requests page 3. Second, a scheme list is retried while a page-3 request is in flight. Today both answer and a late page 3 lands on top of the new page 1. Now the retry cancels the page-3 task and, even if its listener still runs, the identity check drops it.

Edge cases: if the server does send "page": 0, page is still set to 0 as it is today. But whether the rows are appended is now decided by the requested page, so a load-more response is always appended. An empty "list" on any page still closes load-more and asks for the empty view, as both copies do. A null response still shows the error view with retryListener. A missing "list" array still fails on length() exactly as today; that is outside this work.

The class header and the field comments describe the page-1 rule as a property of the response. They have to say request instead, and mention the shared handler and per-loader cancellation. The comment on featuredTask now covers the category request as well. loadThemeList's doc comment about "20" and "N" stays true. The parameters sent to both tasks do not change, so nothing the server sees changes apart from fewer stray requests.

A test should pin down these cases. A later-page response without "page" appends and moves page to the requested number. A later-page response without a pager appends rather than replaces. A retry while a later page is pending ends with only the page-1 rows. Load-more past a final theme-list page sends nothing. Load-more in category mode sends no featured page request and closes load-more. Clicks in category and album mode still open the same screens as before.

@@ -4,8 +4,9 @@
  * before it picks the adapter and starts the first load, because the mode and the tag values come
  * from there. Type 0 either loads one unpaged category of tags or paged albums for one tag. Other
  * types load paged results from ThemeListTask. The page and lastPage fields are shared by both
- * paged loaders and the list's load-more listener. A page-1 response replaces the adapter's data,
- * a later page appends to it, and clicks map back into that data by position.
+ * paged loaders and the list's load-more listener, and both loaders share one response handler.
+ * A page-1 request replaces the adapter's data, a later page appends to it, and clicks map back
+ * into that data by position. Each new request cancels the previous one of the same loader.
  */
 package com.kakao.music.fragment;
 
@@ -52,15 +53,22 @@
 
     /**
      * Set from each paged response's "pager": page is the last page loaded, and lastPage says
-     * whether the server marked it as the final one.
+     * whether the server marked it as the final one. Without a pager or a "page" value, page
+     * falls back to the page that was requested.
      */
     boolean lastPage = false;
     int page = 1;
 
     /**
-     * Kept so that each new featured page request cancels the previous one.
+     * Kept so that each new featured request, for the category or for a page, cancels the
+     * previous one. A response from a task that is no longer this one is dropped.
      */
     private FeaturedThemeTask featuredTask;
+
+    /**
+     * Kept so that each new theme list request cancels the previous one, in the same way.
+     */
+    private ThemeListTask themeListTask;
 
     /**
      * Type 0 stores the tag, id and name, type 2 stores only the id and name, and other types
@@ -124,19 +132,37 @@
         }
     }
 
+    /**
+     * Type 0 with a non-empty tag and a negative id: one unpaged list of tags.
+     */
+    private boolean isCategoryMode() {
+        return fragmentType == 0 && !themeTag.isEmpty() && tagId < 0;
+    }
+
+    /**
+     * Type 0 with an empty tag and a positive id: paged albums for that tag.
+     */
+    private boolean isAlbumMode() {
+        return fragmentType == 0 && themeTag.isEmpty() && tagId > 0;
+    }
+
     @Override
     public void findViews(View return_view) {
         super.findViews(return_view);
         readArguments();
 
         // Load-more asks the matching loader for the page after the last one loaded; after page 2
-        // it requests page 3.
+        // it requests page 3. The category list has no pages, so there it only closes load-more.
         getListView().setMoreView(2130903158);
         getListView().setOnLoadMoreListener(new NeoListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(View v) {
                 if(fragmentType == 0) {
-                    loadFeaturedPage(page + 1);
+                    if(isAlbumMode()) {
+                        loadFeaturedPage(page + 1);
+                    } else {
+                        getListView().onLoadMoreComplete(true);
+                    }
                 } else {
                     loadThemeList(page + 1);
                 }
@@ -172,67 +198,24 @@
      * Sends the page number as a string, a page size of "20" and "N", then merges the result into
      * the adapter.
      */
-    private void loadThemeList(int currentPage) {
-        ThemeListTask task = new ThemeListTask(getAppContext());
+    private void loadThemeList(final int currentPage) {
+        // Cancellation happens before the last-page check, as for the featured pages.
+        if(themeListTask != null && !themeListTask.isCancelled()) {
+            themeListTask.cancel(true);
+        }
+
+        // Requests past the final page are dropped. Page 1 always passes, so the first load and
+        // retry still work.
+        if(currentPage != 1 && lastPage) return;
+
+        final ThemeListTask task = new ThemeListTask(getAppContext());
+        themeListTask = task;
         task.setOnPostExecuteListener(new BaseAsyncTask.OnPostExecuteListener() {
             @Override
             public void onPostExecute(Object object ) {
-                onThemeListLoaded((JSONObject) object );
-            }
-
-            public void onThemeListLoaded(JSONObject data) {
-                if(getAppContext() != null) {
-                    if(data == null) {
-                        getListView().onLoadMoreComplete(true);
-                        changeEmptyView(createErrorView(getAppContext().getResources().getString(2131427419), getAppContext().getResources().getString(2131427367), retryListener));
-                        return;
-                    }
-
-                    JSONObject pager = data.optJSONObject("pager");
-                    // A response without a pager counts as page 1 and not last, so its list
-                    // replaces the adapter data.
-                    if (pager == null) {
-                        lastPage = false;
-                        page = 1;
-                    } else {
-                        // A missing "last" defaults to true, which closes load-more. A missing
-                        // "page" gives 0, which takes the append branch below.
-                        lastPage = pager.optBoolean("last", true);
-                        page = pager.optInt("page");
-                    }
-
-                    // Tells the list whether more pages may be requested.
-                    getListView().onLoadMoreComplete(lastPage);
-
-                    JSONArray jsonArray = data.optJSONArray("list");
-                    // An empty list shows the empty view and closes load-more, whatever the pager
-                    // said.
-                    if(jsonArray.length() == 0) {
-                        getListView().onLoadMoreComplete(true);
-                        changeEmptyView(createEmptyView(getAppContext().getResources().getString(2131427420)));
-                    } else {
-                        // Later pages are appended to the adapter's own array, skipping null
-                        // entries. Page 2 with 20 rows grows a 20-row array to 40 before the
-                        // change notice.
-                        if (page != 1) {
-                            JSONArray list = (JSONArray) adapter.getData();
-                            int size = jsonArray.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject music = jsonArray.optJSONObject(i);
-                                if (music != null) {
-                                    list.put(music);
-                                }
-                            }
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Page 1 installs the fresh array and attaches the adapter, which
-                            // replaces any earlier rows.
-                            adapter.setData(jsonArray);
-                            setListAdapter(adapter);
-                        }
-                    }
-                }
+                // A response from a request that has since been replaced is dropped.
+                if(task != themeListTask) return;
+                onPagedLoaded((JSONObject) object, currentPage, false);
             }
         });
         String from = currentPage + "";
@@ -240,15 +223,79 @@
     }
 
     /**
+     * Handles a response from either paged loader. The requested page decides whether the list
+     * replaces the adapter data (page 1) or is appended to it (any later page). For featured
+     * albums a fresh page 1 also takes the adapter out of tag mode.
+     */
+    private void onPagedLoaded(JSONObject data, int requestedPage, boolean featured) {
+        if(getAppContext() == null) return;
+
+        if(data == null) {
+            getListView().onLoadMoreComplete(true);
+            changeEmptyView(createErrorView(getAppContext().getResources().getString(2131427419), getAppContext().getResources().getString(2131427367), retryListener));
+            return;
+        }
+
+        JSONObject pager = data.optJSONObject("pager");
+        // A response without a pager counts as the requested page and not last. A missing "last"
+        // defaults to true, which closes load-more, and a missing "page" gives the requested page.
+        if (pager == null) {
+            lastPage = false;
+            page = requestedPage;
+        } else {
+            lastPage = pager.optBoolean("last", true);
+            page = pager.optInt("page", requestedPage);
+        }
+
+        // Tells the list whether more pages may be requested.
+        getListView().onLoadMoreComplete(lastPage);
+
+        JSONArray jsonArray = data.optJSONArray("list");
+        // An empty list shows the empty view and closes load-more, whatever the pager said.
+        if(jsonArray.length() == 0) {
+            getListView().onLoadMoreComplete(true);
+            changeEmptyView(createEmptyView(getAppContext().getResources().getString(2131427420)));
+        } else if (requestedPage != 1) {
+            // Later pages are appended to the adapter's own array, skipping null entries. Page 2
+            // with 20 rows grows a 20-row array to 40 before the change notice.
+            JSONArray list = (JSONArray) adapter.getData();
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject music = jsonArray.optJSONObject(i);
+                if (music != null) {
+                    list.put(music);
+                }
+            }
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Page 1 installs the fresh array and attaches the adapter, which replaces any
+            // earlier rows.
+            adapter.setData(jsonArray);
+            if(featured) {
+                ((StoreThemeListAdapter) adapter).setTagMode(false);
+            }
+            setListAdapter(adapter);
+        }
+    }
+
+    /**
      * Chooses between the category list and album paging. If neither condition holds, for example
      * with tagId 0, nothing is loaded.
      */
     final void loadFeaturedTheme() {
-       if(!themeTag.isEmpty() && tagId < 0) {
-           FeaturedThemeTask task = new FeaturedThemeTask(getAppContext());
+       if(isCategoryMode()) {
+           if(featuredTask != null && !featuredTask.isCancelled()) {
+               featuredTask.cancel(true);
+           }
+
+           final FeaturedThemeTask task = new FeaturedThemeTask(getAppContext());
+           featuredTask = task;
            task.setOnPostExecuteListener(new BaseAsyncTask.OnPostExecuteListener() {
                @Override
                public void onPostExecute(Object object ) {
+                   // A response from a request that has since been replaced is dropped.
+                   if(task != featuredTask) return;
                    onFeaturedLoaded((JSONObject) object );
                }
 
@@ -277,12 +324,12 @@
            });
            // The category is requested by the path "category/" plus the tag.
            task.execute("category/" + themeTag);
-       } else if(themeTag.isEmpty() && tagId > 0) {
+       } else if(isAlbumMode()) {
            loadFeaturedPage(1);
        }
     }
 
-    private void loadFeaturedPage(int currentPage) {
+    private void loadFeaturedPage(final int currentPage) {
         // Cancellation happens before the last-page check, so a request still running is cancelled
         // even when no new one starts.
         if(featuredTask != null && !featuredTask.isCancelled()) {
@@ -293,58 +340,18 @@
         // retry still work.
         if(currentPage != 1 && lastPage) return;
 
-        featuredTask = new FeaturedThemeTask(getAppContext());
-        featuredTask.setOnPostExecuteListener(new BaseAsyncTask.OnPostExecuteListener() {
+        final FeaturedThemeTask task = new FeaturedThemeTask(getAppContext());
+        featuredTask = task;
+        task.setOnPostExecuteListener(new BaseAsyncTask.OnPostExecuteListener() {
             @Override
             public void onPostExecute(Object object ) {
-                onFeaturedPageLoaded((JSONObject) object );
-            }
-
-            public void onFeaturedPageLoaded(JSONObject data) {
-                if(getAppContext() != null) {
-                    if (data == null) {
-                        getListView().onLoadMoreComplete(true);
-                        changeEmptyView(createErrorView(getAppContext().getResources().getString(2131427419), getAppContext().getResources().getString(2131427367), retryListener));
-                        return;
-                    }
-
-                    JSONObject pager = data.optJSONObject("pager");
-                    if (pager == null) {
-                        lastPage = false;
-                        page = 1;
-                    } else {
-                        lastPage = pager.optBoolean("last", true);
-                        page = pager.optInt("page");
-                    }
-                    getListView().onLoadMoreComplete(lastPage);
-
-                    JSONArray jsonArray = data.optJSONArray("list");
-                    if (jsonArray.length() == 0) {
-                        getListView().onLoadMoreComplete(true);
-                        changeEmptyView(createEmptyView(getAppContext().getResources().getString(2131427420)));
-                    } else {
-                        if (page != 1) {
-                            JSONArray list = (JSONArray) adapter.getData();
-                            int size = jsonArray.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject music = jsonArray.optJSONObject(i);
-                                if (music != null) {
-                                    list.put(music);
-                                }
-                            }
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setData(jsonArray);
-                            ((StoreThemeListAdapter) adapter).setTagMode(false);
-                            setListAdapter(adapter);
-                        }
-                    }
-                }
+                // A response from a request that has since been replaced is dropped.
+                if(task != featuredTask) return;
+                onPagedLoaded((JSONObject) object, currentPage, true);
             }
         });
         // Sends the tag id, the page number and a page size of "20".
-        featuredTask.execute(tagId + "", currentPage + "", "20");
+        task.execute(tagId + "", currentPage + "", "20");
     }
 
     @Override
@@ -354,7 +361,7 @@
             // In tag mode the clicked tag_id and tag are read. If either is missing, the
             // JSONException leaves -1 and "". The new activity gets an empty tag_thema and that
             // tag_id, the pair that selects album paging in this class.
-            if(!themeTag.isEmpty() && tagId < 0) {
+            if(isCategoryMode()) {
                 JSONArray list = (JSONArray) adapter.getData();
                 JSONObject object = list.optJSONObject(position);
 
@@ -373,7 +380,7 @@
                 intent.putExtra("tag_name", tag);
                 intent.putExtra("key_fragment", 15);
                 startActivity(intent);
-            } else if(themeTag.isEmpty() && tagId > 0) {
+            } else if(isAlbumMode()) {
                 JSONArray list = (JSONArray) adapter.getData();
                 JSONObject object = list.optJSONObject(position);
 
